Map sections whose page comes without a list template crash the map pager when the page is created. The documented behaviour is that any template other than grid falls back to the classic list. Missing templates should get that same fallback. The fallback warning is also logged under the articles adapter's tag and glues the section id onto the word "section". It should be attributed to the maps adapter and name the template it could not handle.

`createFragmentTemplate` switches directly on the `template` argument. `MAP_LIST_CLASSIC` and `MAP_LIST_GRID` are handled explicitly, and the `default` branch logs a warning and falls back to `MapsListClassicFragment`. The comments promise that any other template yields the classic fragment and that the method never returns null. A null template never reaches `default`, though. A switch on an enum dereferences the value first, so a null throws a NullPointerException inside the pager. The base pager passes each page's template in, and a subsection without a configured template probably arrives as null. That is exactly the case the fallback is meant to absorb.

The warning itself has two copy-paste defects. `TAG` is built from `ArticlesListPagerAdapter.class.getSimpleName()`, so map fallbacks show up under the articles adapter's name. The message concatenates "section" with `sectionId` without a space and never says which template was rejected.

I want the null and unknown cases to share a single fallback path, so they log and build the fragment identically. I will move the warning and the `MapsListClassicFragment` construction into a small private helper. The `default` branch calls it, and so does an early check for a null template before the switch. I could also add a `case` for null, but Java does not allow a null case label on an enum switch, so the check has to come first. Wrapping the switch in a try/catch for NullPointerException would hide unrelated failures inside the fragment constructors, so I reject that. The helper stays private, so nothing outside the class changes. `MapsListPagerFragment` still builds the adapter with the same constructor and still gets the listener passed to every fragment.

`TAG` becomes `MapsListPagerAdapter.class.getSimpleName()`. I leave the `ArticlesListPagerAdapter` import in place rather than touching the import block. The log text changes to "Cannot instanciate list template " + template + " for section " + sectionId. I keep the existing wording and only fix the spacing and add the template, so anyone searching logs for the old phrase still finds it.

Some examples. With `MAP_LIST_GRID` and section "abc", both the present and new code return a `MapsListGrid` and log nothing. With a null template and section "abc", the present code throws before any fragment exists. The new code returns a `MapsListClassicFragment` and logs "Cannot instanciate list template null for section abc" under the tag "MapsListPagerAdapter". With a non-map template value, the present code logs "Cannot instanciate list template for sectionabc" under "ArticlesListPagerAdapter". The new code names that value in the message and uses the maps tag; the returned fragment is the same classic one.

A test should pin down three things. A null template yields a non-null `MapsListClassicFragment`. Both explicit templates still map to their own fragment classes. The fallback fragment receives the same listener instance given to the constructor.

@@ -22,7 +22,7 @@
 
 public class MapsListPagerAdapter extends GBFragmentStatePagerAdapter
 {
-    private static final String TAG = ArticlesListPagerAdapter.class.getSimpleName(); //$NON-NLS-1$
+    private static final String TAG = MapsListPagerAdapter.class.getSimpleName(); //$NON-NLS-1$
     /**
      * Passed unchanged to every fragment created by createFragmentTemplate.
      */
@@ -34,11 +34,17 @@
     }
 
     /**
-     * The grid template yields MapsListGrid; the classic template and any other template yield
-     * MapsListClassicFragment, so the method never returns null.
+     * The grid template yields MapsListGrid; the classic template, a missing (null) template and
+     * any other template yield MapsListClassicFragment, so the method never returns null.
      */
     @Override
     public Fragment createFragmentTemplate(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template, int position){
+        // A missing template cannot be switched on (that would throw), so it takes the same
+        // classic fallback as an unknown template.
+        if(template == null){
+            return createFallbackFragment(sectionId, pSubsectionIndex, template);
+        }
+
         Fragment fragment;
         switch(template){
             case MAP_LIST_CLASSIC:
@@ -52,13 +58,21 @@
             // Unknown templates log a warning and fall back to the classic list instead of
             // failing.
             default:{
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                fragment = new MapsListClassicFragment(sectionId, pSubsectionIndex, mMapsListListener);
+                fragment = createFallbackFragment(sectionId, pSubsectionIndex, template);
                 break;
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Logs that the template could not be handled and returns the classic list fragment, wired
+     * to the same MapsListListener as every other page.
+     */
+    private Fragment createFallbackFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template){
+        GBLog.w(TAG, "Cannot instanciate list template " + template + " for section " + sectionId);
+        return new MapsListClassicFragment(sectionId, pSubsectionIndex, mMapsListListener);
     }
 
     /**
